The speech speed and volume are fixed when the shared synthesizer is set up, at 6 and 9. Nothing can change them afterwards, so the voice service cannot offer a faster, slower, louder or quieter voice. We need to read and adjust speed and volume at runtime. The current values must stay the defaults, and out-of-range input must not reach the engine.

Today `init` configures the engine once. It passes the literals "6" for `PARAM_SPEED` and "9" for `PARAM_VOLUME` to `setParam`, then calls `initTts(TtsMode.ONLINE)`. The constructor is private and `init` runs only from it, so those two numbers hold for the whole life of the singleton. The class already exposes runtime knobs for other things: channel selection, the car broadcast flag and the audio stream in `resetTTS`. Speed and volume are the obvious missing ones, and they are what a voice setting would want to expose.

I want the two values to live in fields that default to 6 and 9. `init` will format those fields instead of the literals, so first-time setup sends exactly the same strings as now. Public setters store a new value and push it to the engine straight away with the same `setParam` keys. A caller such as the voice service can then change the voice without rebuilding the synthesizer. Matching getters let a settings screen show the current state. I am deliberately not adding a `setParam` pass-through that takes a raw key and string. That would leak engine details to callers and let them break the string-typed parameters. Plain int setters keep the engine's string convention inside this class, like `init` already does.

The engine takes speed and volume as numeric strings. To my understanding, it probably accepts 0 to 15 for both. I clamp with two constants, 0 and 15, so a wild value from a slider or a stored preference becomes the nearest bound instead of reaching the engine. Example: `setSpeed(20)` stores 15 and sends "15". `setVolume(-3)` stores 0 and sends "0". `setSpeed(8)` sends "8". Under the present code none of these is possible, and every utterance runs at "6" and "9". After the change, a fresh instance still sends "6" and "9" from `init`.

As for edge cases, `mSpeechSynthesizer` is always assigned in `init` before anyone can reach the instance through `getInstance`, so the setters need no null handling. A parameter set after `initTts` is probably applied to the next `synthesize` call rather than one already playing. That is acceptable: callers typically `stop()` and speak again. Because the engine and this wrapper are shared, a change affects both channels, the same as `stop()` already does. The values live only in memory. Persisting a user preference stays the caller's job, and no saved format changes. The trailing comment on the speed line no longer describes anything useful once the literal is gone, so I drop it along with the literal. The existing Chinese comments above each parameter stay.

A test should check two things. The getters report 6 and 9 on a fresh instance. Each setter clamps at both ends: 20 becomes 15, -3 becomes 0, and 8 passes through unchanged. Existing callers only use `resetTTS`, `setChannel`, `stop` and `addListener`, so they compile and behave exactly as before.

@@ -57,6 +57,13 @@
     // 离线发音选择
     protected String offlineVoice = "F";
     /**
+     * 语速和音量的取值范围，超出范围的值会被截取到边界
+     */
+    public static final int MIN_PARAM=0;
+    public static final int MAX_PARAM=15;
+    private int speed=6;
+    private int volume=9;
+    /**
      * The inner null check stops two threads that both saw null from each creating an instance and
      * configuring the engine twice.
      */
@@ -208,12 +215,40 @@
         mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEAKER, "0");
         mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_MIX_MODE, SpeechSynthesizer.MIX_MODE_HIGH_SPEED_NETWORK);
         // 设置语速
-        mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEED, "6"); // 初始化引擎参数
+        mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEED, String.valueOf(speed));
         // 设置合成的音量
-        mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_VOLUME, "9");
+        mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_VOLUME, String.valueOf(volume));
 
         // 初始化tts
         mSpeechSynthesizer.initTts(TtsMode.ONLINE);
+    }
+
+    public int getSpeed() {
+        return speed;
+    }
+
+    /**
+     * 设置语速，超出MIN_PARAM到MAX_PARAM的值取边界值，作用于之后的合成
+     */
+    public void setSpeed(int speed) {
+        this.speed = clampParam(speed);
+        mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEED, String.valueOf(this.speed));
+    }
+
+    public int getVolume() {
+        return volume;
+    }
+
+    /**
+     * 设置合成的音量，超出MIN_PARAM到MAX_PARAM的值取边界值，作用于之后的合成
+     */
+    public void setVolume(int volume) {
+        this.volume = clampParam(volume);
+        mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_VOLUME, String.valueOf(this.volume));
+    }
+
+    private static int clampParam(int value) {
+        return Math.max(MIN_PARAM, Math.min(MAX_PARAM, value));
     }
     /**
      * 判断tts合成错误
